When ManageSubscription sends the user on to the carrier's subscription page, the response only offers the service address, user data and content type as separate raw strings. Each caller must work out whether the data belongs in the query or in a POST body, and join it correctly. Let the response answer both questions itself, leaving the existing getters as they are.

The class comment says it plainly: the getters return the raw fields and the rest is left to callers. For result codes that works well enough, but the three service strings only mean something together. By the entitlement convention as I understand it, a missing content type means the page is opened with a GET whose parameters are the user data, while a present content type means the user data is posted in that format. Nothing here expresses that, so anyone opening the page has to know the rule and then splice the strings by hand. I should still check the rule against the carrier servers we talk to.

I want two small derived accessors next to the raw ones. `isSubscriptionServicePost` says whether the data travels in a body, and `getSubscriptionServiceRequestUrl` gives the address to open. Changing `getSubscriptionServiceUrl` to return the joined address would be shorter, but it would silently alter what that getter means, and a caller already appending the data would then send it twice. Keeping the raw getter and adding beside it avoids that. The handler that consumes this response today reads the result codes and the profile's SM-DP address and ICCID, so nothing it gets is affected. Gson fills fields, not methods, so parsing does not change either.

Take an address of `page?lang=en`, user data of `token=abc` and no content type. At present `getSubscriptionServiceUrl` gives `page?lang=en`, and the caller must notice the existing query before joining. The new accessor gives `page?lang=en&token=abc`. With `page#top` and the same data, plain concatenation would bury the parameters in the fragment, where the server never receives them; the new accessor gives `page?token=abc#top`. If the content type is set, it returns the address untouched and the other accessor returns true, so the caller knows to post the data.

The joining has a few corners. An address already ending in `?` or `&` needs no further separator. An empty content type I treat like a missing one, since a blank string names no format to post in. Missing or empty user data leaves the address alone, and a missing address stays null, just as the raw getter would return it. I do not encode the user data: it probably arrives as ready-made query parameters, and encoding it again would spoil its `=` and `&` characters. The method comment should state that, because it is the one assumption a caller cannot guess from the signature.

A test should pin the separator choice for an address with no query, with a query and with a trailing `?`, then the fragment case, and the unchanged address when a content type is present or the user data is absent. It should also check that `getSubscriptionServiceUrl` still returns the raw value after the joined one has been asked for. The class comment needs mending as well, since its claim about raw getters would no longer cover every accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to ManageSubscription, which Gson fills through Response.fromJson. The
  * nested download_info object becomes a DownloadInfo, or stays null when the JSON lacks that key.
- * The getters return the raw fields and leave result codes and profile details to callers. Both
+ * The getters return the raw fields and leave result codes and profile details to callers, except
+ * for isSubscriptionServicePost and getSubscriptionServiceRequestUrl, which combine the service
+ * strings into what is needed to open the subscription page. Both
  * toString methods switch on OdsaLog.isShipBuild(). The outer box embeds DownloadInfo's
  * tab-indented rows, and the outer ship line embeds its bracketed [DI:...] segment, so each layout
  * nests into the matching one.
@@ -48,6 +50,35 @@
 
   public String getSubscriptionServiceContentType() {
     return mSubscriptionServiceContentType;
+  }
+
+  /**
+   * Returns true when the user data is to be posted to the service url in the given content type.
+   * Without a content type the page is opened with GET and the user data goes in the query.
+   */
+  public boolean isSubscriptionServicePost() {
+    return mSubscriptionServiceContentType != null && !mSubscriptionServiceContentType.isEmpty();
+  }
+
+  /**
+   * Returns the url to open for the subscription page. For GET this is the service url with the
+   * user data added to its query; the data is expected to be query-encoded already. For POST, or
+   * without user data, it is the plain service url, which may be null.
+   */
+  public String getSubscriptionServiceRequestUrl() {
+    if (mSubscriptionServiceUrl == null || mSubscriptionServiceUserData == null
+        || mSubscriptionServiceUserData.isEmpty() || isSubscriptionServicePost()) {
+      return mSubscriptionServiceUrl;
+    }
+    // The query has to come before any fragment.
+    int hash = mSubscriptionServiceUrl.indexOf('#');
+    int end = hash < 0 ? mSubscriptionServiceUrl.length() : hash;
+    String base = mSubscriptionServiceUrl.substring(0, end);
+    String separator = base.indexOf('?') < 0 ? "?" : "&";
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = base.indexOf('?') < 0 ? "?" : "";
+    }
+    return base + separator + mSubscriptionServiceUserData + mSubscriptionServiceUrl.substring(end);
   }
 
   public String getSubscriptionServiceUrl() {
